The verification screen's "Next" button decides on raw text lengths. Whitespace at either end of the serial or the code is counted as if it were part of the entry. A correct serial pasted with a trailing space or newline is rejected, and the user cannot see why. A serial or code one character short but padded with a space is accepted. The button should judge the serial (7 characters) and the code (4 characters) only on what the user actually typed, ignoring leading and trailing whitespace. All other conditions, including the serial group's visibility, stay exactly as they are.

The watcher recomputes the enabled state of `fraVerificationNext` on every change to the serial input. The rules are a serial of length exactly 7, a code field whose `Editable` has length exactly 4, and a serial group that is `View.VISIBLE`. Both length checks call `length ()` on the raw text. Anything the user or the clipboard put around the value therefore counts toward the total, including spaces, tabs and line breaks.

That produces two opposite failures. A valid serial such as "ABC1234 " has length 8, so the first check fails and the button stays disabled. A serial that is one character short, such as "ABC123 ", has length 7 and passes the first check. With a code of "1234" and a visible group, the button is enabled for an incomplete serial. The code field behaves the same way: " 123" passes as four characters, and "1234\n" is refused as five. Whitespace at the ends is invisible in an edit text, so the user gets no hint in either case.

The fix I want is to measure both values after dropping leading and trailing whitespace. I will put this in one small private static helper. It returns the trimmed length of a `CharSequence` and treats null as length 0, and both checks will call it. Keeping the null case inside the helper lets the serial condition shrink to a single comparison with 7. Null still lands on "disabled", because 0 is neither 7 nor 4. That keeps the existing comment about a null `Editable` counting as empty true without a separate branch. `String.trim` comes from the standard library and strips every character at or below the space character, which covers the newlines and tabs that pasting tends to add. I am not adding any import or touching the binding lookups.

One alternative is to strip all whitespace, including spaces inside the value. I am not doing that. "ABC 123" is not obviously a valid serial with a stray space; it may be a typo that the user should see and fix. Today it counts as seven characters, and it still will, since trimming leaves interior characters alone. Another alternative is to rewrite the field contents from inside the watcher. That would re-enter `onTextChanged` from within itself and move the cursor under the user, which is a much larger behavioural change than the button rule needs. The watcher only decides enablement, and so should the fix.

The short-circuit order stays the same. If the trimmed serial is not 7 characters long, the code field and the serial group are still never read. The visibility rule and the note about `SerialCodeWatcher` wanting GONE remain untouched. The final `setEnabled` still overrides whatever the other watcher last set. The header comment describes the watched text's length as taken straight from the callback argument, and the inline example says "ABC123" disables the button. Both must be reworded to say the lengths are measured after trimming, and I will add the padded cases to the example so the rule is documented where it is applied.

One thing outside this class probably needs checking. The fragment likely sends the field text to the server when "Next" is pressed. If it sends the raw text, a padded serial that now enables the button may still reach the server with its trailing space. That belongs in the fragment, not in this watcher, which only decides enablement.

A test should feed the watcher a set of serial strings with a fixed code of "1234" and a visible group, then assert the button state. "ABC1234" gives enabled, as it does today. "ABC1234 " and " ABC1234\n" now give enabled instead of disabled. "ABC123 " now gives disabled instead of enabled. Null stays disabled. For the code field, with serial "ABC1234" and a visible group, "1234 " should enable and " 123" should not. With everything valid but the group GONE or INVISIBLE, the button must still be disabled.

Concretely, for serial "ABC1234\n", code "1234" and a visible group, the present lines compute length 8 and disable the button, while the new lines compute a trimmed length of 7 and enable it. For serial "ABC123 " with the same code and group, the present lines see 7 and enable; the new lines see 6 and disable without reading the code field.

@@ -1,8 +1,9 @@
 /*
  * Recomputes whether the fragment's next button is enabled on every change to the watched text;
- * the other two callbacks do nothing. The watched text's length comes from the callback argument,
- * while the code field's text and the serial group's visibility are read fresh from the fragment's
- * binding each time.
+ * the other two callbacks do nothing. The watched text comes from the callback argument, while the
+ * code field's text and the serial group's visibility are read fresh from the fragment's binding
+ * each time. Both lengths are measured with leading and trailing whitespace ignored, so a pasted
+ * value with a stray space or line break is judged on what it actually contains.
  */
 package app.verification.ui;
 
@@ -32,23 +33,37 @@
     public void beforeTextChanged ( CharSequence charSequence, int start, int count, int after ) {
     }
 
+    /*
+     * Counts the characters of the given text once leading and trailing whitespace (spaces, tabs,
+     * line breaks and other control characters, as String.trim sees them) is ignored. Whitespace
+     * inside the text still counts. A null text counts as empty.
+     */
+    private static int trimmedLength ( CharSequence text ) {
+        if ( text == null ) {
+            return 0;
+        }
+        return text.toString ().trim ().length ();
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged ( CharSequence charSequence, int start, int before, int count ) {
         Button fra_verification_next = VerificationCodeFragment.requireBinding ( this.fragment ).fraVerificationNext;
         Intrinsics.checkNotNullExpressionValue ( fra_verification_next, "binding.fraVerificationNext" );
-        // "Next" needs a 7-character serial, a 4-character code and a visible serial group
+        // "Next" needs a 7-character serial, a 4-character code and a visible serial group,
+        // counting neither value's leading or trailing whitespace
         boolean enabled = true;
         // For example, "ABC1234" (7 characters) with the code "1234" and a visible group leaves
-        // enabled true. "ABC123" disables the button at once without reading the code field.
-        if ( ( charSequence == null || charSequence.length () != 7 ) ) {
+        // enabled true, and so does "ABC1234 ". "ABC123" and "ABC123 " disable the button at once
+        // without reading the code field.
+        if ( trimmedLength ( charSequence ) != 7 ) {
             enabled = false;
         } else {
             AppCompatEditText fra_verification_code = VerificationCodeFragment.requireBinding ( this.fragment ).fraVerificationCode;
             Intrinsics.checkNotNullExpressionValue ( fra_verification_code, "binding.fraVerificationCode" );
             Editable text = fra_verification_code.getText ();
-            // A null Editable counts as empty and disables the button, as any length other than 4
-            // does.
-            if ( ( text == null || text.length () != 4 ) ) {
+            // A null Editable counts as empty and disables the button, as any trimmed length other
+            // than 4 does: "1234 " passes, " 123" does not.
+            if ( trimmedLength ( text ) != 4 ) {
                 enabled = false;
             } else {
                 View fra_verification_serial_group = VerificationCodeFragment.requireBinding ( this.fragment ).fraVerificationSerialGroup;
